When an infrared device is saved or updated with nothing useful in it, such as no matched remotes, no channel table or buttons without a code, the request body is built silently and the log gives no clue. Building any of the four save and update bodies should leave one log line naming the body, its ids and manual flag, and how much it carries. It should be a warning when the content is missing, empty or has holes. Locations, type names and raw infrared codes must stay out of the log. The JSON sent and the constructors' signatures must not change.

The constructors of the infrared save and update bodies take whatever they are handed and store it. In the manual save body the last step is assigning the codes to ircodes. In the automatic ones it is assigning remote_ids or channels. Nothing looks at the value, so a null list, an empty list and a good list all pass through the same way and leave no trace.

That matters because of how Gson treats these objects. Under its default settings a null field is omitted from the output, so a body built with a null remote_ids list becomes JSON that lacks the key altogether. The server then probably answers with some general failure, or accepts a device that does nothing. Either way, the moment when the content went missing is already past, and the client log has nothing to say about it.

The constructor is the best place to observe this. It is the one point every such body goes through, whichever screen builds it, and the typed arguments are still at hand. Logging in each screen would repeat the same text and would miss the next screen that somebody adds. Logging the finished JSON in the network layer would cover everything, but it would also print locations and raw codes, and it still would not point out that a key is absent.

I also consider throwing on a null or empty list and reject it. Callers that get an object today would get an exception instead, and I don't know that an empty list is always wrong. A warning records the suspicion without changing what is sent. For the same reason the constructor signatures and the assignments stay exactly as they are.

I want two levels. A body with usable content gets a debug line, so that a normal save can still be followed. A body whose content is null, empty or has gaps gets a warning, which stands out when the log is filtered by level. Each body produces exactly one line, so counting lines equals counting bodies built.

Take an automatic save with type id 2, brand id 5, manual flag 0 and a remote id list that is null. Today the constructor stores the null and finishes, and the log stays empty. With the new code the same call logs the warning "AutoSaveIRDevice device_type_id=2 brand_id=5 is_manual=0, remote_ids is null". If the list holds the ids 11, 12 and 13 instead, the debug line has the same start and ends with "3 remote_ids: 11 12 13".

The manual bodies need a closer look than a count. An IRCode whose ircode is null or empty names a button but has nothing to send for it, and a count of the list would hide that. Take a manual update for device 41 with manual flag 1 and three codes, where the one with command id 7 has an empty ircode. Today that is stored without comment. Now it warns "ManualUpdateIRDevice irdevice_id=41 is_manual=1, 1 of 3 ircodes have no ircode, command_id: 7", which tells me which button to look at.

I deliberately don't warn about a missing ircode_id. A freshly learned code may well have no id yet, and I can't rule that out from the class itself. A warning that fires on a legitimate case soon gets ignored, so only the absence of the code itself counts as a hole.

For the channel variant there are two levels of nesting: the channels object can be null, and its channel_list can be null or empty. The null object is checked first, because everything after it dereferences the object. Otherwise the line carries the area, operator, brand and remote ids along with the state of the list. The set-top-box matching screen fills the remote slot from a matched index, so having that number in the log is useful when the wrong remote ends up saved. KookongChannels itself doesn't log when it is built, since the enclosing body already reports it and a second line would only repeat that.

Null entries inside a list need care, because the diagnostics must not introduce a crash that the plain assignment never had. The shared list check counts null entries and reports them as a problem, and the helpers return before they touch any element. So a list of two with one null gives "remote_ids has 1 null of 2 entries" and not a NullPointerException. Only lists that pass this check are read entry by entry.

Length is the other practical concern. A brand may match many remotes, and logcat cuts very long messages. I cap the spelled-out ids at 20, for remote ids as well as for the command ids of codes with no value, while the count always gives the full number. For 25 remotes the line says 25 and then shows the first 20 ids, which is enough to recognise the match.

What must stay out is as important as what goes in. The manual save constructor also receives a location and two type names, and the location at least is something the user may have typed. The helpers that build the start of the line take only ints besides the class name, so those strings can't slip in there. Raw ircode values are tested for emptiness but never printed. The header comment says that constructors only copy their arguments, which stops being true, so it has to state the logging and this limit.

The JSON should be untouched. The tag and the cap are static fields of the outer class, which Gson doesn't serialize by default, and the bodies themselves gain methods but no instance fields. One property to keep in mind is that the constructor keeps the caller's list rather than a copy. The line therefore describes the list as it was when the body was built, and a caller that adds entries later sends more than was logged.

A test should pin down that the JSON of each of the four bodies is the same with content, with an empty list and with a null one. It should also check the level and the text for null, empty, null-entry and good lists, and for a code with an empty ircode, plus that a distinctive location string never appears in the log. In plain JVM tests the stubbed Android Log throws unless the build returns default values or a shadow is in place, so any existing local test that constructs these bodies still has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Holds small request-body classes whose snake_case field names serve as the JSON keys when Gson
  * writes them. The @Keep classes keep their field names through shrinking. The two phone classes
- * without @Keep instead fix their keys with @SerializedName. Each constructor only copies its
- * arguments into the fields, and no class has getters.
+ * without @Keep instead fix their keys with @SerializedName. Each constructor copies its arguments
+ * into the fields, and no class has getters. The constructors of the IR device save and update
+ * bodies also log what they were given: ids, flags and counts, but no location, type name or code.
  */
 package com.cmcm.xiaobao.phone.m.data.net;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,101 @@
 import java.util.List;
 
 public class Slots {
+
+    private static final String TAG = "Slots";
+
+    /**
+     * How many ids one log line spells out at most. The count in the line is always the full one.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
+     * Start of the log line for a body that saves a new IR device.
+     */
+    private static String saveBody(String name, int typeId, int brandId, int manual) {
+        return name + " device_type_id=" + typeId + " brand_id=" + brandId + " is_manual=" + manual;
+    }
+
+    /**
+     * Start of the log line for a body that updates an existing IR device.
+     */
+    private static String updateBody(String name, int id, int manual) {
+        return name + " irdevice_id=" + id + " is_manual=" + manual;
+    }
+
+    /**
+     * Returns what is wrong with the list, or null when it has entries and none of them is null.
+     */
+    private static String listProblem(String key, List<?> list) {
+        if (list == null) {
+            return key + " is null";
+        }
+        if (list.isEmpty()) {
+            return key + " is empty";
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? null : key + " has " + nulls + " null of " + list.size() + " entries";
+    }
+
+    private static void logRemoteIds(String body, List<IRRemoteId> remoteIds) {
+        String problem = listProblem("remote_ids", remoteIds);
+        if (problem != null) {
+            Log.w(TAG, body + ", " + problem);
+            return;
+        }
+        int shown = Math.min(remoteIds.size(), MAX_LOGGED_IDS);
+        StringBuilder ids = new StringBuilder();
+        for (IRRemoteId remoteId : remoteIds.subList(0, shown)) {
+            ids.append(' ').append(remoteId.remote_id);
+        }
+        Log.d(TAG, body + ", " + remoteIds.size() + " remote_ids:" + ids);
+    }
+
+    private static void logChannels(String body, KookongChannels channels) {
+        if (channels == null) {
+            Log.w(TAG, body + ", channels is null");
+            return;
+        }
+        String line = body + ", " + channels.describeIds();
+        String problem = listProblem("channel_list", channels.channel_list);
+        if (problem != null) {
+            Log.w(TAG, line + ", " + problem);
+        } else {
+            Log.d(TAG, line + ", " + channels.channel_list.size() + " channel_list entries");
+        }
+    }
+
+    /**
+     * Names the commands that come without a code, but never prints a code itself.
+     */
+    private static void logIRCodes(String body, List<IRCode> codes) {
+        String problem = listProblem("ircodes", codes);
+        if (problem != null) {
+            Log.w(TAG, body + ", " + problem);
+            return;
+        }
+        int missing = 0;
+        StringBuilder commands = new StringBuilder();
+        for (IRCode code : codes) {
+            if (!code.hasCode()) {
+                missing++;
+                if (missing <= MAX_LOGGED_IDS) {
+                    commands.append(' ').append(code.command_id);
+                }
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, body + ", " + missing + " of " + codes.size()
+                    + " ircodes have no ircode, command_id:" + commands);
+        } else {
+            Log.d(TAG, body + ", " + codes.size() + " ircodes");
+        }
+    }
 
     @Keep
     public static class WifiInfo {
@@ -79,6 +176,7 @@
             this.device_type_name = typeName;
             this.device_type_sub_name = subName;
             this.ircodes = codes;
+            logIRCodes(saveBody("ManualSaveIRDevice", typeId, barnd_id, manual), codes);
         }
     }
 
@@ -101,11 +199,13 @@
         public AutoSaveIRDevice(int typeId, int brandId, int manual, String loc, String typeName, String subName, List<IRRemoteId> remoteIds) {
             this(typeId, brandId, manual, loc, typeName, subName);
             this.remote_ids = remoteIds;
+            logRemoteIds(saveBody("AutoSaveIRDevice", typeId, brandId, manual), remoteIds);
         }
 
         public AutoSaveIRDevice(int typeId, int brandId, int manual, String loc, String typeName, String subName, KookongChannels channels) {
             this(typeId, brandId, manual, loc, typeName, subName);
             this.channels = channels;
+            logChannels(saveBody("AutoSaveIRDevice", typeId, brandId, manual), channels);
         }
 
         /**
@@ -138,12 +238,14 @@
             this.irdevice_id = id;
             this.is_manual = manual;
             this.remote_ids = remoteIds;
+            logRemoteIds(updateBody("AutoUpdateIRDevice", id, manual), remoteIds);
         }
 
         public AutoUpdateIRDevice(int id, int manual, KookongChannels channels) {
             this.irdevice_id = id;
             this.is_manual = manual;
             this.channels = channels;
+            logChannels(updateBody("AutoUpdateIRDevice", id, manual), channels);
         }
     }
 
@@ -169,6 +271,15 @@
             this.remote_id = remoteId;
             this.channel_list = channels;
         }
+
+        /**
+         * The four ids for the log line of the body that carries this table. Building the table
+         * alone logs nothing.
+         */
+        private String describeIds() {
+            return "channels area_id=" + area_id + " operator_id=" + operator_id
+                    + " brand_id=" + brand_id + " remote_id=" + remote_id;
+        }
     }
 
     @Keep
@@ -186,6 +297,7 @@
             this.irdevice_id = id;
             this.is_manual = manual;
             this.ircodes = codes;
+            logIRCodes(updateBody("ManualUpdateIRDevice", id, manual), codes);
         }
     }
 
@@ -205,6 +317,13 @@
             this.ircode = code;
             this.command_id = commandId;
         }
+
+        /**
+         * False when the command has nothing to send. A missing ircode_id does not count.
+         */
+        private boolean hasCode() {
+            return ircode != null && !ircode.isEmpty();
+        }
     }
 
     @Keep
